The comment-page tests repeat the same steps over and over. Bob's post text and its existing comment are typed out as literals in several places. Typing a comment and pressing send is spelled out each time, and so is waiting until both the server state and the list show a new comment. Every activity digs its recycler view out by id again, one of them through a cast. This makes the scenario hard to read and easy to get subtly wrong when a fixture text changes. The tests should read as the user steps they describe, with every existing assertion kept exactly.

The first test is a long script, and most of its lines are mechanics rather than intent. Sending a comment means two lines each time: set the text on the `etComment` input, then call `page.findViewById(R.id.tvSend).performClick()`. Waiting for a new comment has the same shape twice. A `TestSupport.waitFor` lambda checks that `comment(x) != null` and that `TestSupport.screenText(list)` contains some text. Right after it comes a fresh `comment(x)` lookup, used for the assertion.

The fixture strings repeat in the same way. "新买的相机到了" appears in `openComments`, twice there, and in the first and second tests. "拍得真好" appears four times in the first test and once in the second. If the seeded post ever gets a different text, every copy has to be found and changed. A typo in one copy would not fail at compile time. Instead it would show up as a `waitFor` that never succeeds.

The recycler view lookup `findViewById(R.id.recycler_view)` appears in `openComments` and in every test. The third test has to cast it inline, as `((RecyclerView) page.findViewById(...))`, because it uses the result as an expression rather than assigning it to a typed local.

I want to name these steps, not change what the tests check. Two constants cover the fixture: `POST` for bob's post text and `EXISTING_COMMENT` for the comment it is seeded with. Both are private to the test class. The strings are the same, so every `TestSupport.row` and `screenText` check matches exactly what it matched before.

Four small private helpers sit next to the existing `comment` helper. `send(page, text)` sets the input's text and clicks send. `commentRow(list, content)` returns the `llComment` view of the row that shows that content. Both the reply click and the delete long-click go through that view. `waitForComment(list, content, shown)` waits until the state holds a comment with that content and the list shows `shown`, then returns that comment. `listOf(activity)` returns the recycler view. It takes an `Activity` so that both the `MomentsActivity` feed and the `CommentActivity` page can use it, which needs an import of `android.app.Activity`.

I give `waitForComment` separate content and shown parameters on purpose. For the top-level comment, the screen text and the stored content are both "恭喜！". For the reply, the list has to show "Alice 回复 Carol：谢谢" while the stored content is only "谢谢". Folding these into one argument would weaken the reply check to just "谢谢", which drops the part that proves the reply is rendered with both names. The two-argument form keeps both conditions exactly as they stand.

For the empty-send case I call `send(page, "")`. At that point nothing has been typed into the input, so setting it to the empty string leaves it as it already is. The click on `tvSend` is the same as before. The check afterwards, that `MomentRoutes.state().comments.size()` still equals `before`, stays as it is. The existing comment "Sending with an empty input…" now says the same thing as the call beneath it.

The reply assertions change shape slightly. Before, each assertion ran its own `comment("谢谢")` lookup. Now the comment returned by `waitForComment` is kept in a local `reply`, and `replyUId` and `parentId` are read from it. `comment` returns the object stored in the state's list, so a second lookup would return the same instance. The comparison `assertEquals(comment(EXISTING_COMMENT).id, reply.parentId)` still reads the parent's id from the state. That way the test checks the real stored parent rather than an assumed value.

Not everything becomes a helper. The avatar click keeps `TestSupport.row(list, EXISTING_COMMENT).findViewById(R.id.layoutAvator)` because it targets a different child than `llComment`. A generic "child of row" helper would only rename `findViewById`. The post's comment button is used once in each of two places, both as `findViewById(R.id.txt_comment)`, and I leave it alone for the same reason. The dialog item click and the delete wait are single uses, so they stay as they are. I do not touch `TestSupport` itself, because the other helpers it offers are probably shared with other test classes. Everything here rests on this page's own fixture.

Here is what two steps look like in practice. Today, replying to carol takes three statements: the `setText("谢谢")` call, the send click, and a `waitFor` over `comment("谢谢") != null && screenText(list).contains("Alice 回复 Carol：谢谢")`. After that come three more lookups, and the test asserts "carol" and the parent id against them. Afterwards the send is `send(page, "谢谢")` and the wait is `waitForComment(list, "谢谢", "Alice 回复 Carol：谢谢")`. The returned comment has replyUId "carol" and parentId equal to the existing comment's id, exactly as before.

For the stranger test, dave's page is opened with `openComments("bob")`. The feed still waits for `getItemCount() > 0` and for the screen text to contain `POST`. The comment page still expects exactly one row and no "拍得真好" in the screen text. The third test's assertions also keep their values: an item count of 1, and `autoRefresh()` returning false.

No assertion is dropped or loosened. Every `waitFor` condition keeps both its halves, and the test methods keep their names. The header comment describes `openComments` and the `comment` helper, and both still behave as it says, so it stays true. What I need to confirm by running the class is that `listOf` accepts the launched `MomentsActivity`. It should, since that activity is started through an `Intent` and is probably a regular `Activity` subclass. The generic `findViewById` then returns the `RecyclerView` without a cast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,47 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** Bob's post that every test opens, and the one comment it already has. */
+    private static final String POST = "新买的相机到了";
+    private static final String EXISTING_COMMENT = "拍得真好";
+
     @Test
     public void commentReplyDeleteAndOpenCommenter() {
         TestSupport.loginAs("alice");
         CommentActivity page = openComments(null);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(page);
         // The list holds the post followed by its one existing comment.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(TestSupport.screenText(list).contains("拍得真好"));
+        assertTrue(TestSupport.screenText(list).contains(EXISTING_COMMENT));
         EditText input = page.findViewById(R.id.etComment);
         int before = MomentRoutes.state().comments.size();
         // Sending with an empty input must leave the comment count as it was.
-        page.findViewById(R.id.tvSend).performClick();
+        send(page, "");
         TestSupport.waitFor(() -> true);
         assertEquals(before, MomentRoutes.state().comments.size());
 
         // The post's comment button gives a top-level comment, so the new comment has no replyUId.
-        TestSupport.row(list, "新买的相机到了").findViewById(R.id.txt_comment).performClick();
-        input.setText("恭喜！");
-        page.findViewById(R.id.tvSend).performClick();
-        TestSupport.waitFor(() -> comment("恭喜！") != null && TestSupport.screenText(list).contains("恭喜！"));
-        assertNull(comment("恭喜！").replyUId);
+        TestSupport.row(list, POST).findViewById(R.id.txt_comment).performClick();
+        send(page, "恭喜！");
+        assertNull(waitForComment(list, "恭喜！", "恭喜！").replyUId);
 
         // Clicking a comment row turns the input into a reply to its author. The reply then
         // carries that author's uid and the parent comment's id.
-        TestSupport.row(list, "拍得真好").findViewById(R.id.llComment).performClick();
+        commentRow(list, EXISTING_COMMENT).performClick();
         assertEquals("回复 Carol", input.getHint().toString());
-        input.setText("谢谢");
-        page.findViewById(R.id.tvSend).performClick();
-        TestSupport.waitFor(() -> comment("谢谢") != null && TestSupport.screenText(list).contains("Alice 回复 Carol：谢谢"));
-        assertEquals("carol", comment("谢谢").replyUId);
-        assertEquals(comment("拍得真好").id, comment("谢谢").parentId);
+        send(page, "谢谢");
+        MomentRoutes.Comment reply = waitForComment(list, "谢谢", "Alice 回复 Carol：谢谢");
+        assertEquals("carol", reply.replyUId);
+        assertEquals(comment(EXISTING_COMMENT).id, reply.parentId);
 
         // A long-click opens a dialog, and its first item deletes the comment from both the state
         // and the list.
-        TestSupport.row(list, "恭喜！").findViewById(R.id.llComment).performLongClick();
+        commentRow(list, "恭喜！").performLongClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lin_items)).getChildAt(0).performClick();
         TestSupport.waitFor(() -> comment("恭喜！") == null && !TestSupport.screenText(list).contains("恭喜！"));
 
         // The commenter's avatar starts UserInfoActivity with carol's UserInfo as a parcelable
         // extra.
-        TestSupport.row(list, "拍得真好").findViewById(R.id.layoutAvator).performClick();
+        TestSupport.row(list, EXISTING_COMMENT).findViewById(R.id.layoutAvator).performClick();
         Intent user = TestSupport.nextStarted();
         assertEquals("com.prinelio.chat.ui.user.UserInfoActivity", user.getComponent().getClassName());
         assertEquals("carol", ((UserInfo) user.getParcelableExtra("userInfo")).uid);
@@ -87,16 +89,16 @@
         TestSupport.loginAs("dave");
         // dave opens bob's post from bob's own feed.
         CommentActivity page = openComments("bob");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(page);
         TestSupport.waitFor(() -> true);
-        View post = TestSupport.row(list, "新买的相机到了");
+        View post = TestSupport.row(list, POST);
         assertEquals(View.GONE, page.findViewById(R.id.inputPanelFrameLayout).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.layoutComment).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.txt_delete).getVisibility());
         // Only the post row is listed; no comments are shown and there is no way to comment or
         // delete.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(TestSupport.screenText(list).contains("拍得真好"));
+        assertFalse(TestSupport.screenText(list).contains(EXISTING_COMMENT));
     }
 
     @Test
@@ -106,7 +108,7 @@
                 .putExtra("model", new MomentsDynamicBean()));
         // A bean without its post still leaves one row, and autoRefresh returns false, so no
         // refresh is started.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, listOf(page).getAdapter().getItemCount());
         assertFalse(((SmartRefreshLayout) page.findViewById(R.id.swpie_refresh_layout)).autoRefresh());
     }
 
@@ -116,12 +118,33 @@
         // posts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("publishId", publishId);
         MomentsActivity feed = TestSupport.launch(intent);
-        RecyclerView list = feed.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && TestSupport.screenText(list).contains("新买的相机到了"));
-        TestSupport.row(list, "新买的相机到了").findViewById(R.id.txt_comment).performClick();
+        RecyclerView list = listOf(feed);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && TestSupport.screenText(list).contains(POST));
+        TestSupport.row(list, POST).findViewById(R.id.txt_comment).performClick();
         Intent next = TestSupport.nextStarted();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         return TestSupport.launch(next);
+    }
+
+    /** Types text into the comment input and presses send. */
+    private static void send(CommentActivity page, String text) {
+        ((EditText) page.findViewById(R.id.etComment)).setText(text);
+        page.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** The clickable comment area of the row that shows content. */
+    private static View commentRow(RecyclerView list, String content) {
+        return TestSupport.row(list, content).findViewById(R.id.llComment);
+    }
+
+    /** Waits until the state holds a comment with content and the list shows shown, then returns it. */
+    private static MomentRoutes.Comment waitForComment(RecyclerView list, String content, String shown) {
+        TestSupport.waitFor(() -> comment(content) != null && TestSupport.screenText(list).contains(shown));
+        return comment(content);
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     private static MomentRoutes.Comment comment(String content) {
